The test base can only wait for something to happen, giving up after 30 seconds. Tests cannot show that something does not happen, such as an event never reaching the server, while the main looper keeps running. Tests need a way to assert that a condition stays false for a set time.

Right now `await` idles the main looper, checks the condition, and sleeps 50 ms between rounds. It calls `fail` with "timed out waiting for …" once 30000 ms have passed. That covers positive waits such as `server.events("five_star_failed").size() == 1`. A negative check has no equivalent. A test that wants to show an event is not sent can only check once, right away. That passes even when the background work simply has not run yet, so the check proves nothing.

The needed loop is the same one with the result turned around: keep idling and sleeping for a window, and fail if the condition ever holds. Rather than copy the loop, I move it into a private `poll(condition, millis)`. It returns true as soon as the condition holds, and false once the time is up. `await` fails when `poll` returns false, and the new `awaitNever(what, condition, millis)` fails when it returns true. A full 30 seconds would be far too long for a negative check, so the caller passes the window. The 30000 becomes a named `AWAIT_MILLIS` so the limit `await` uses is visible at the top of the class.

For `await`, nothing a caller can see changes. It uses the same 30000 ms limit, the same 50 ms sleep, the same looper idling before every check, and the same failure text. So `await("the sync", …)` in `finish` and `awaitSync` behaves as before. Its doc comment still says 30 seconds, which stays true. Like the existing loop, `poll` checks the condition once more after the deadline before giving up. A condition that turns true at the last moment is still caught.

Some examples. With `awaitNever("the event", () -> server.events("x").size() == 1, 2000)`, if the event never arrives the call returns after roughly 2000 ms of idling. If it arrives after 500 ms, the call fails at once with "unexpectedly saw the event". A positive `await` whose condition turns true after one second returns then, exactly as now.

@@ -38,6 +38,9 @@
 
 	protected static final String ASSETS = "background.png,ok_button.png,close_button.png,cross_button.png,"
 			+ "issue_button.png,faq_button.png,rewards.png";
+
+	/** How long {@link #await} waits for a condition before failing. */
+	protected static final long AWAIT_MILLIS = 30000;
 
 	/** An event of the game's own. */
 	protected static final KiwiEvent SHOP_OPENED = new KiwiEvent() {
@@ -106,11 +109,21 @@
 
 	/** Runs the main looper's posted work until the condition holds, for up to 30 seconds. */
 	protected static void await(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		if (!poll(condition, AWAIT_MILLIS)) fail("timed out waiting for " + what);
+	}
+
+	/** Runs the main looper's posted work for the given time, failing if the condition ever holds. */
+	protected static void awaitNever(String what, Callable<Boolean> condition, long millis) throws Exception {
+		if (poll(condition, millis)) fail("unexpectedly saw " + what);
+	}
+
+	/** Idles the main looper until the condition holds or the time is up; says whether it held. */
+	private static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (condition.call()) return true;
+			if (System.currentTimeMillis() > end) return false;
 			Thread.sleep(50);
 		}
 	}
